When a delivery ends in a sink failure and the uploader has no sink callback set, the listener still takes the error out of the cadence gate and clears it there, then reports it to nobody, so the failure is lost for good. Code that builds this listener should be able to supply a fallback that receives such failures. Listeners built the current way should behave exactly as they do now.

On a SINK_FAILED outcome for which storeFence returns a fence, onStepData takes the pending error under the gate's lock and clears it with setFailure(null). It then builds a CadenceOutcome.SinkFailed and sets callback to uploader.sink. After the uploader lock is released, the callback runs only when both failure and callback are non-null. The null check on callback shows that the sink can be absent. In that case the failure has already been removed from the gate and is dropped without a trace. The comment about clearing the error so it "cannot be taken twice" makes this worse, because no one else can read it afterwards either.

I want to let whoever constructs the listener supply a fallback handler that is used only when the uploader has no sink. I will add a second constructor that takes the queue and a Function1 over CadenceOutcome.SinkFailed, and keep it in a public final field next to queue. The existing one-argument constructor delegates with a null fallback. StepFrequencyUploader builds the listener as StepUploadListener(this), so it still resolves to the one-argument form and keeps today's behaviour. I prefer this to stopping the error from being cleared when there is no sink. Leaving it in the gate would change how the gate's state evolves for later deliveries, and that is the gate's contract, not the listener's. I also prefer it to writing a log line, which would report the error without letting a caller react to it.

At the selection point I read uploader.sink once into a local and use it if it is non-null, and otherwise use fallbackSink. The fallback is therefore called on the same path as the sink: outside the uploader lock, and only when failure is non-null. The branches that end with callback = null stay as they are, so an outcome other than SINK_FAILED, or a null fence from storeFence, never reaches the fallback. If the error is missing, the IllegalArgumentException is still thrown before any callback is chosen, and the finally block still unlocks. When the uploader does have a sink, the fallback is ignored, so there is never a double report. The header comment says failures go to the uploader's sink callback, so I will extend it to mention the fallback.

Take an example where the delivery returns SINK_FAILED, storeFence gives fence F, the gate holds error E, and uploader.sink is null. Today E is cleared, SinkFailed(F, E) is built, and nothing receives it. With a fallback supplied, that fallback is invoked once with SinkFailed(F, E) after the lock is released. With the one-argument constructor the result is the same as today. If uploader.sink is set to S, then S receives SinkFailed(F, E) in both versions and the fallback is not called.

Tests should cover four cases. With no sink and a fallback, the fallback gets exactly one SinkFailed that carries the fence and the error. With a sink and a fallback, only the sink is called. With neither, no exception is thrown. Outcomes other than SINK_FAILED never call the fallback.

@@ -1,6 +1,7 @@
 /*
  * Feeds each incoming step frequency point to the uploader and its cadence gate while holding the
- * uploader's lock, and reports a sink failure to the uploader's sink callback. The failure is
+ * uploader's lock, and reports a sink failure to the uploader's sink callback, or to the
+ * listener's optional fallback when the uploader has no sink. The failure is
  * captured under the lock, but the callback runs only after the lock is released, so this method
  * does not call it while holding that lock.
  */
@@ -23,8 +24,20 @@
 
     public final StepFrequencyUploader queue;
 
+    /**
+     * Receives a sink failure when the uploader has no sink of its own; may be null, in which
+     * case such a failure is not reported.
+     */
+    public final Function1<? super CadenceOutcome.SinkFailed, Unit> fallbackSink;
+
     public StepUploadListener(StepFrequencyUploader queue) {
+        this(queue, null);
+    }
+
+    public StepUploadListener(StepFrequencyUploader queue,
+            Function1<? super CadenceOutcome.SinkFailed, Unit> fallbackSink) {
         this.queue = queue;
+        this.fallbackSink = fallbackSink;
     }
 
     @Override
@@ -64,7 +77,10 @@
                         throw new IllegalArgumentException("Required value was null.");
                     }
                     failure = new CadenceOutcome.SinkFailed(result, error);
-                    callback = uploader.sink;
+                    Function1 sink = uploader.sink;
+                    // Without a sink on the uploader, hand the failure to the fallback so the
+                    // error cleared from the pipeline above is not silently dropped.
+                    callback = sink != null ? sink : fallbackSink;
                 } else {
                     callback = null;
                 }
